A merged search reports nothing until the whole stream finishes, so results that arrived early wait for the slowest of the seven searches before a screen can show them. Callers should be able to opt in to hearing about each part of the result as soon as it is in place, learning which part it was and getting the result as filled so far. If the same kind of payload arrives again, they should hear again. Callers that do not opt in must see no difference, the final report stays as it is, and nothing should be reported after destruction.

The class gathers several search responses from one stream into a single MapSearchResult2. The header describes the contract: each payload is routed by runtime type into one of seven fields, and a ResponseCallback gets the result when the stream finishes. That is a single report at the very end. Everything between the first stored field and that report is known to this object and to nobody else, because neither the callback nor the result field announces that anything has changed.

The cause sits in reflex. Each of its seven checks assigns a field, such as o.poiData or o.hotelData, and then moves on. The assignment is the exact moment when a part becomes usable, yet nothing happens there beyond the write. If the place results arrive quickly and the shopping results take much longer, the quick ones lie in the object unused. A caller could poll the public result field, but it would have to guess when to look and compare seven fields each time.

I want an optional listener that is told at that moment. The file already lets callers configure it through public fields, so a public sectionListener field next to callback and result fits how the object is set up today. Left null, which is its default, it changes nothing: notifySection reads the field, finds no listener and returns. The types stored in the seven fields stay the same, and so does the order of the checks.

The obvious alternative is to call callback.onSuccess after every item. That needs no new type, but it would change the meaning of a callback that is documented to fire when the stream finishes. Existing callers probably hide a loading state or count a finished search there, and they would suddenly do so several times with half-filled results. Intermediate news therefore needs its own channel, and the final report keeps the meaning it has.

The listener should also say which part was stored. Handing over only the result would push the seven-way comparison onto every caller, and a replaced payload would be hard to notice, since the field is non-null both before and after. An enum named Section with one constant per payload type answers this directly. Passing the Class of the payload would work too, but an enum can be used in a switch and does not tie listener code to the model classes merely to identify a part.

Take a stream that emits a response holding SearchPoiData, then one holding SearchHotelData, then completes, starting from a result with empty fields. Under the present lines, poiData is set, hotelData is set, and the caller first hears something at the end. Under the new lines, the listener gets Section.POI while hotelData is still null, then Section.HOTEL with both fields filled, and the completed result follows through the callback as before. The final contents are identical in both cases.

Now take two responses that both hold SearchHotelData, the first with payload A and the second with payload B. Today hotelData ends up as B, and A is overwritten without a trace. That stays the same, but the listener is told Section.HOTEL twice: once when partial.hotelData is A and once when it is B. I prefer that to suppressing the second call, because a screen that has already drawn A has to learn that it is out of date.

While adding the notifications I also want to tidy the conditions. Every check repeats the null tests on res and on res.getData(), and fetches the payload again for the cast. Reading it once into a local Object and relying on instanceof being false for null gives the same outcome: a null response or null data matches none of the seven checks, so nothing is stored and nobody is told. I keep the checks as separate ifs instead of an else chain, so a payload that somehow satisfied two of them would still fill both fields.

The partial result is the live object, not a snapshot. Copying it would need knowledge of how MapSearchResult2 is built, and the callback is handed that same object anyway. The consequence is that a listener must not assume the object stays as it was when the call arrived, since later sections go on filling it. The comment on the interface method says this, because it is the one thing an implementer could easily get wrong, particularly by passing the object to another thread.

Destruction needs care. onDestroy clears the callback before unsubscribing so that late signals deliver nothing, and the listener has to follow the same rule, not least because it will probably be held by a screen that is going away. Clearing it beside the callback covers that. I read the field once into a local inside notifySection, so that clearing it from another thread between the test and the call cannot cause a null dereference. If a listener itself triggers onDestroy, any later notification simply finds the field empty.

The existing methods contain a PatchProxy check that carries an identifier specific to each method. I have no basis for inventing one for notifySection, and it is only reached from reflex after that method's own check has passed, so it goes without. The comment in onNext says the other methods use the same check, which would become untrue, so it has to mention the exception. A redirected reflex skips its body and therefore also skips the notifications, which is how a replaced method should behave. The header likewise has to describe the optional listener and its release.

Tests should feed each of the seven payload types and check both the field and the Section reported, with the field already set when the listener runs. Further cases are the repeated hotel payload, a response with null data producing no call, a run with no listener giving the same final result, and an item arriving after onDestroy reaching nobody. A listener that throws does so inside onNext, where the stream probably turns it into an error signal; I leave that alone, since hiding a caller's bug here would only make it harder to find.

@@ -3,8 +3,10 @@
  * through a ResponseCallback when the stream finishes. Each item is cast to DataResponse, and its
  * payload is routed by runtime type into one of seven fields: poi, category, hotel, food, travel,
  * happy or shopping. onCompleted and onError both hand the same result object to onSuccess, so a
- * failed stream still yields whatever fields were filled. The caller sets callback and result
- * beforehand, and onDestroy on ON_DESTROY drops the callback and unsubscribes.
+ * failed stream still yields whatever fields were filled. An optional sectionListener hears of each
+ * section as soon as it is stored, so a caller need not wait for the slowest search. The caller sets
+ * callback, result and, if wanted, sectionListener beforehand, and onDestroy on ON_DESTROY drops the
+ * callback and the listener and unsubscribes.
  */
 package com.meituan.sankuai.map.unity.lib.network.subscriber;
 
@@ -32,6 +34,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ResponseCallback<MapSearchResult2> callback;
     public MapSearchResult2 result;
+    // Optional, and an addition to callback: without a callback nothing is merged or reported here.
+    // Set it before subscribing, since sections stored earlier are not reported again.
+    public SectionListener sectionListener;
+
+    // The parts of the merged result, one for each payload type that reflex stores.
+    public enum Section {
+        POI, CATEGORY, HOTEL, FOOD, TRAVEL, HAPPY, SHOPPING
+    }
+
+    public interface SectionListener {
+        // Called during onNext, right after the section's field in partial has been set. partial is
+        // the live result that the callback receives at the end, not a copy, so later sections go on
+        // filling it. A section is reported again if a later payload replaces it.
+        void onSectionMerged(Section section, MapSearchResult2 partial);
+    }
 
     @Override
     public void onNext(Object t) {
@@ -39,7 +56,8 @@
         // must be a DataResponse or null, even after onDestroy.
         DataResponse response = (DataResponse) t;
         // If PatchProxy.isSupport reports a redirect, accessDispatch handles the call and the body
-        // below is skipped; the other methods here use the same check.
+        // below is skipped; the other methods here use the same check, except notifySection, which is
+        // only reached from reflex once the check there has passed.
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "c7dccf12a3313498e6655c51a391d1cf", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "c7dccf12a3313498e6655c51a391d1cf");
             return;
@@ -51,6 +69,15 @@
         }
     }
 
+    // Tells the listener, if there is one, that the given section of partial has just been stored.
+    private void notifySection(Section section, MapSearchResult2 partial) {
+        // Read once, so that onDestroy clearing the field on another thread cannot get in between.
+        SectionListener listener = sectionListener;
+        if (listener != null) {
+            listener.onSectionMerged(section, partial);
+        }
+    }
+
     // Stores the partial response data into the merged result according to its type.
     private void reflex(MapSearchResult2 o, DataResponse res) {
 
@@ -59,29 +86,37 @@
             return;
         }
 
-        // Each type check is separate and repeats the null guards, so a null response or null data
-        // falls through all seven. If two payloads of the same type arrive, for example two
-        // SearchHotelData items, only the later one stays in hotelData.
-        if (res != null && res.getData() != null && res.getData() instanceof SearchPoiData) {
-            o.poiData = (SearchPoiData) res.getData();
+        // Each type check is separate, and instanceof is false for null, so a null response or null
+        // data falls through all seven. If two payloads of the same type arrive, for example two
+        // SearchHotelData items, only the later one stays in hotelData, and HOTEL is reported twice.
+        Object data = res != null ? res.getData() : null;
+        if (data instanceof SearchPoiData) {
+            o.poiData = (SearchPoiData) data;
+            notifySection(Section.POI, o);
         }
-        if (res != null && res.getData() != null && res.getData() instanceof SearchCategoryData) {
-            o.categoryData = (SearchCategoryData) res.getData();
+        if (data instanceof SearchCategoryData) {
+            o.categoryData = (SearchCategoryData) data;
+            notifySection(Section.CATEGORY, o);
         }
-        if (res != null && res.getData() != null && res.getData() instanceof SearchHotelData) {
-            o.hotelData = (SearchHotelData) res.getData();
+        if (data instanceof SearchHotelData) {
+            o.hotelData = (SearchHotelData) data;
+            notifySection(Section.HOTEL, o);
         }
-        if (res != null && res.getData() != null && res.getData() instanceof SearchFoodData) {
-            o.foodData = (SearchFoodData) res.getData();
+        if (data instanceof SearchFoodData) {
+            o.foodData = (SearchFoodData) data;
+            notifySection(Section.FOOD, o);
         }
-        if (res != null && res.getData() != null && res.getData() instanceof SearchTravelData) {
-            o.travelData = (SearchTravelData) res.getData();
+        if (data instanceof SearchTravelData) {
+            o.travelData = (SearchTravelData) data;
+            notifySection(Section.TRAVEL, o);
         }
-        if (res != null && res.getData() != null && res.getData() instanceof SearchHappyData) {
-            o.happyData = (SearchHappyData) res.getData();
+        if (data instanceof SearchHappyData) {
+            o.happyData = (SearchHappyData) data;
+            notifySection(Section.HAPPY, o);
         }
-        if (res != null && res.getData() != null && res.getData() instanceof SearchShoppingData) {
-            o.shoppingData = (SearchShoppingData) res.getData();
+        if (data instanceof SearchShoppingData) {
+            o.shoppingData = (SearchShoppingData) data;
+            notifySection(Section.SHOPPING, o);
         }
     }
 
@@ -116,9 +151,10 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "5a7affbd2922cecb63a4e0e2b9331141");
             return;
         }
-        // The callback is cleared before unsubscribing, so an onNext, onCompleted or onError that
-        // still arrives finds it null and delivers nothing.
+        // The callback and the listener are cleared before unsubscribing, so an onNext, onCompleted
+        // or onError that still arrives finds them null and delivers nothing.
         this.callback = null;
+        this.sectionListener = null;
         if (!isUnsubscribed()) {
             unsubscribe();
         }
